The answer tests cover only clean timing. The teardown check in the tap test runs after the fade has already finished, so it would pass even if closing the activity left fade steps queued. Nothing taps a second time while an answer is still fading in. The shake test always waits out the 300 ms gap between events, so it never checks that a shake arriving too soon is ignored. These timing edges are where a fading, shake-driven answer is most likely to break. The suite should pin down each of them, and drop or loosen none of the existing checks.

The tap test in this file, eachTapFadesInAnAnswerUntilClosed, taps twice. After each tap it idles 200 ms and asserts that the result is still below full opacity. Then it idles another 1300 ms and asserts the answer is fully shown. After the loop it pauses, stops and destroys the activity and asserts that `activity.handler.hasMessages(0)` is false. The comment says teardown must leave no message with what 0 queued. The weakness is when that assertion runs. By then the second fade has had the full 1500 ms and `answered` has confirmed the view is fully opaque. The fade is probably done and has nothing left to post. So the assertion would hold even if onDestroy did nothing at all to the handler. The check is real, but the state it runs against cannot expose a leak.

The fix is to run the same teardown while the fade is still running. I tap, idle 200 ms, and at that point the existing test already shows that alpha is below 1f. I first assert that `activity.handler.hasMessages(0)` is true. That proves there is something to clean up, and it proves the fade really posts its steps under what 0, as the existing comment implies. Then I destroy through the controller and assert that no message with what 0 remains. As a last guard I idle 1500 ms and assert that alpha is still below 1f. With no steps queued, nothing should push the view to full opacity once the activity is gone.

The second gap is a tap that lands mid-fade. The existing loop taps only after the previous answer is fully shown, so a repeat tap always starts from a settled view. A user who taps twice quickly hits the other case. The first fade's steps are still pending when the second tap begins a new fade. The answer must still end fully shown, and nothing should stay queued afterwards. The new test taps, idles 200 ms, taps again, and idles 200 ms. It asserts alpha is below 1f, then idles 1300 ms, so 1500 ms have passed since the second tap. It asserts `answered(activity)` and that `hasMessages(0)` is false.

I expect that test to hold both when the second tap restarts the fade and when it merely overlaps the first. In both cases the view is below full opacity 200 ms after the second tap. Only the first 200 ms of a fade are known to be partial, but a restarted fade is at its own 200 ms there. An unrestarted one is at 400 ms and probably still short of 1f. Either way, 1500 ms after the second tap is enough for any fade started by either tap. What the test rules out is a double tap that leaves the view stuck part-way, or a handler that keeps posting steps once the fade is done.

The third gap is in the shake test. The `shake` helper sleeps 300 ms of real time before every event. Its comment says ShakeListener counts one shake in 300 ms of the wall clock, which Robolectric leaves running. So every event the test sends is already outside the window, and the one-shake-per-window rule is never exercised. A listener that answered on every event above the threshold would pass the shake test unchanged.

To reach that case I need an event that does not sleep first. I split the helper. The sending and the `idle(1500)` move into a second helper that only sends. `shake` keeps its name and signature, sleeps 300 ms, and then calls the new helper. Every existing call behaves exactly as before.

The comment in `shake` also needs a rewrite. It currently says idle(1500) lets the fade finish and that the force is on the x axis, and those statements now belong to the sending helper. I note there that `idle` moves only the looper's clock, not the wall clock. That is the reason an event sent right after a shake still falls inside the same 300 ms window, even though the looper has advanced 1500 ms in between.

A simpler option would be a flag or a sleep parameter on `shake`. A boolean argument would change the signature every call site uses, and only the Launch.playPhone calls in the file pass flags like that. A separately named helper keeps the existing calls readable and makes the no-wait event stand out where it is used.

The new check goes right after the first successful answer at 1.7 g, before the paused section. I clear the text with `result.setText("")`, using the same trick the pause check already uses against a stale answer. Then I send 2.5 g at once and assert the text stays empty. I choose 2.5 g deliberately: it is well above the 1.6 g threshold for the default level, so a rejection can only come from the timing rule, not from the force being too weak. Then I call the normal `shake` with the same 2.5 g and assert `answered(activity)`. That shows the window only delays the next shake and does not block shakes for good.

Here are the two cases as concrete values. Under the current code, the shake sequence is 1.5 g, which leaves the text empty, then 1.7 g, which brings an answer. Each is preceded by a 300 ms sleep, so the rule never comes into play. In the new sequence the 1.7 g answer is followed almost immediately, within a few milliseconds of wall clock, by a 2.5 g event. The expected text after it is "", not an entry of `R.array.answers`. After a further 300 ms sleep, the next 2.5 g event must bring a fully opaque answer.

One edge is whether an ignored event resets the window. If ShakeListener records the time of every event above the threshold, the follow-up shake still sleeps 300 ms first, so it clears the window either way. The sequence then reaches the paused section as before. That section clears the text itself before shaking at 2.5 g, so an answer left by the new follow-up shake cannot leak into the pause check. The later resume checks at level 2 sleep 300 ms before each event as they always did.

For the mid-fade tests I use `Robolectric.setupActivity` where only the activity is needed. I use `buildActivity(...).setup()` where the test must destroy it through the controller, matching the existing tests. All calls are ones the file already makes: `performClick`, `idle`, `getAlpha`, `answered`, `activity.handler.hasMessages(0)`, `controller.pause().stop().destroy()`. `View` is already imported, so no new import is needed.

Finally, the class comment lists what the suite covers and what the helpers do. It needs to mention the mid-fade tap and teardown cases, the too-early second shake, and the helper that can send an event without waiting out the gap. The helpers `text`, `answered` and `shake` keep their names and signatures. The settings tests call `text` and `answered` and get the same results as today. No existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity and AboutActivity through Robolectric, covering the launch texts, the
- * first-run notice and its stored flag, the fading answer on each tap, shake handling through the
- * shadow sensor manager, the options menu and the outside links. The helpers read a TextView's
- * text, advance the paused main looper by simulated time, and register a resolver so a VIEW intent
- * for a link can be opened. Another helper treats the answer view as done only when it holds a
- * fully opaque entry of R.array.answers. Each test configures its device through Launch.playPhone
- * or canOpen before it creates the activity under test.
+ * first-run notice and its stored flag, the fading answer on each tap (including a tap or a
+ * teardown while a fade is still running), shake handling through the shadow sensor manager
+ * (including a second shake that comes too soon), the options menu and the outside links. The
+ * helpers read a TextView's text, advance the paused main looper by simulated time, send a sensor
+ * event with or without first waiting out the gap between shakes, and register a resolver so a
+ * VIEW intent for a link can be opened. Another helper treats the answer view as done only when it
+ * holds a fully opaque entry of R.array.answers. Each test configures its device through
+ * Launch.playPhone or canOpen before it creates the activity under test.
  */
 package com.norriren.crystalballlite;
 
@@ -123,6 +125,39 @@
 		assertFalse(activity.handler.hasMessages(0));
 	}
 	@Test
+	public void tapDuringAFadeStillEndsFullyShown(){
+		MainActivity activity=Robolectric.setupActivity(MainActivity.class);
+		View button=activity.findViewById(R.id.btnMain);
+		button.performClick();
+		idle(200);
+		// The second tap lands while the first answer is still fading in. 200 ms after it the view
+		// must still be below full opacity, and 1500 ms after it the answer must be fully shown with
+		// no fade step left queued.
+		button.performClick();
+		idle(200);
+		assertTrue(activity.findViewById(R.id.txtResult).getAlpha()<1f);
+		idle(1300);
+		assertTrue(answered(activity));
+		assertFalse(activity.handler.hasMessages(0));
+	}
+	@Test
+	public void closingMidFadeLeavesNoStepQueued(){
+		ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity=controller.get();
+		View result=activity.findViewById(R.id.txtResult);
+		activity.findViewById(R.id.btnMain).performClick();
+		idle(200);
+		// The teardown check above runs after the fade has finished; here fade steps are still
+		// pending, so the handler must first hold one and then hold none once the activity is gone.
+		assertTrue(result.getAlpha()<1f);
+		assertTrue(activity.handler.hasMessages(0));
+		controller.pause().stop().destroy();
+		assertFalse(activity.handler.hasMessages(0));
+		// With nothing queued, letting the looper run on must not finish the fade.
+		idle(1500);
+		assertTrue(result.getAlpha()<1f);
+	}
+	@Test
 	public void shakeAboveTheSavedLevelAnswersWhileResumed() throws InterruptedException{
 		Launch.playPhone(true, false);
 		ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
@@ -135,6 +170,14 @@
 		assertEquals("", result.getText().toString());
 		shake(sensors, 1.7f);
 		assertTrue(answered(activity));
+		// A second strong shake right after the first falls inside the same 300 ms of wall clock and
+		// must be ignored; clearing the text shows that no new answer arrives. Once the gap has
+		// passed, the same force answers again.
+		result.setText("");
+		shakeAtOnce(sensors, 2.5f);
+		assertEquals("", result.getText().toString());
+		shake(sensors, 2.5f);
+		assertTrue(answered(activity));
 		// While the activity is paused, even 2.5 g must bring no answer; the text is cleared first
 		// so that a stale answer cannot pass the check.
 		controller.pause();
@@ -152,9 +195,16 @@
 	}
 	/** ShakeListener counts one shake a 300 ms of the wall clock, which Robolectric leaves running. */
 	static void shake(SensorManager sensors, float g) throws InterruptedException{
-		// Sleeping before each event, not after, keeps consecutive shakes apart; idle(1500) then
-		// lets any fade that was triggered finish. The force is placed on the x axis.
+		// Sleeping before each event, not after, keeps consecutive shakes apart.
 		Thread.sleep(300);
+		shakeAtOnce(sensors, g);
+	}
+	/**
+	 * Sends the event without waiting out the 300 ms gap, so it lands in the same window as a shake
+	 * sent just before it: idle moves only the looper's clock, not the wall clock. idle(1500) then
+	 * lets any fade that was triggered finish. The force is placed on the x axis.
+	 */
+	static void shakeAtOnce(SensorManager sensors, float g){
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[]{g*SensorManager.GRAVITY_EARTH, 0, 0}).build());
 		idle(1500);
